The live radio player never recovers when the audio service is still binding at the moment its presenter is requested. In that case the screen stays without a presenter for good: nothing plays, and tapping the region selector crashes it. There is a second ordering gap. If the presenter is created after the fragment's onCreate has already run, the playlist from the fragment arguments is never loaded.

The player should wait a short while for the service to come up and then finish its setup. That setup should be the same however the presenter, onCreate and the view creation are ordered. Pending work should stop when the fragment is destroyed.

Today instantiatePresenter tries to find an audio service in three steps. It first takes CbcApplication.sService. If that is null it asks CbcApplication.getAudioService(). If that is still null it calls bindService() and asks getAudioService() once more. Only when one of these returns something does it build a LivePlayerPresenter and store it in mPlayerPresenter. Service binding on the platform finishes asynchronously, so the second getAudioService() call right after bindService() is quite likely to still return null. When that happens the method simply ends. No presenter exists and nothing will ever try again.

The fragment does not cope with that. onCreate and onCreateView skip their presenter work when getPresenter() is null, so the playlist is never loaded and the media player never starts. stationSelectorListener still dereferences mPlayerPresenter, and setupClicksAndListeners installs it through enableRegionSelector. A tap on the region selector of such a screen therefore throws a NullPointerException. The screen looks alive but is dead.

The second weakness is ordering. onCreate hands the arguments to initPlaylist only if mPlayerPresenter already exists, and its own comment admits this. The fragment is built through newInstance(args) and probably gets instantiatePresenter called from the activity. If that call lands after onCreate, for example in the window between onCreate and onCreateView, the presenter gets its media player started in onCreateView but never receives initPlaylist. Take a presenter created with a bound service after onCreate but before onCreateView. Today that gives initMediaPlayer only. With the change it gives initPlaylist at creation time and initMediaPlayer in onCreateView, the same pair an early presenter gets.

My plan is to make "presenter arrives" an event that catches up on whatever the lifecycle has already passed. I add a flag, mCreated, that is true from onCreate until onDestroy. A private onPresenterReady runs right after mPlayerPresenter is assigned. It calls initPlaylist with getArguments() and clears mIsViewRendered when mCreated is true. It calls initMediaPlayer when getView() is non-null. onCreate and onCreateView keep their existing checks, so each step still happens exactly once for a given presenter. If the presenter arrives before onCreate, both steps happen in the lifecycle methods as today. If it arrives between onCreate and the view, the playlist loads on arrival and the media player starts in onCreateView. If it arrives after the view exists, both happen on arrival.

I use getView() rather than mRootView for the view test. mRootView keeps pointing at the old hierarchy after the view is destroyed on the back stack, and that would start a media player for a view that is gone. getView() is null in that state, and onCreateView will start the player when the view comes back, as it does now. Inside onCreateView itself getView() is still null, so nothing can fire twice there.

For the binding delay I want a bounded retry on the main looper, not a blocking wait and not a service-connection callback. A blocking wait would stall the UI thread that has to deliver the binding. A connection callback would need hooks in the application class, which this screen should not change. instantiatePresenter keeps its current order of lookups and still binds once. If that yields nothing, it stores the main presenter in mPendingMainPresenter, resets a retry counter and posts a runnable after PRESENTER_RETRY_DELAY_MS, which I set to 250 ms. The runnable only repeats the two cheap lookups, now factored into findAudioService, and never calls bindService again. Repeated binds while one is pending are pointless and could stack up connections.

On each run the retry counts itself. It builds the presenter as soon as a service appears. Otherwise it reposts itself while the count is below MAX_PRESENTER_RETRIES, which is 20, or about five seconds in total. After the last try it logs and drops the pending main presenter, which leaves the fragment in the same presenter-less state it has today. I prefer giving up quietly to polling forever on a screen the user may have abandoned.

Here is an example. Suppose sService and getAudioService() are both null at the call, and the service becomes available roughly 600 ms later. Under the present lines mPlayerPresenter stays null for the life of the fragment. Under the new lines, the first two retries at about 250 and 500 ms find nothing. The third, at about 750 ms, finds the service and creates the presenter. If onCreate and onCreateView have already run, that presenter immediately gets initPlaylist and then initMediaPlayer, and the region selector tap now reaches a real presenter. If the service never appears, the twentieth retry ends the loop and nothing else changes.

The presenter construction moves, unchanged, into a private createPresenter that also calls onPresenterReady. That covers the dependency setup, the Muse check against PLAY_SOURCE_ID, and the allow_skipping and first_playback arguments, so the immediate path and the retry path build presenters identically. One visible consequence concerns arguments without PLAY_SOURCE_ID. Today they fail on the equals call every time. Now they fail only once a service is found, which in the retry case happens inside the posted runnable. That is still a crash for bad arguments, as the field's comment already demands the key, so I leave that contract as it is.

Cleanup matters because the runnable holds the fragment. onDestroy now clears mCreated, removes the retry from mRetryHandler and forgets mPendingMainPresenter before the existing presenter teardown. That way no presenter is born for a destroyed fragment. A fresh call to instantiatePresenter also cancels any retry still queued, so two loops never race.

One edge case needs care. If instantiatePresenter is called again while a presenter already exists and the service happens to be missing, today the old presenter simply stays. The retry therefore returns early, clearing the pending value, whenever mPlayerPresenter is already set, so it never replaces a working presenter behind the caller's back. When a service is available, a second call still builds a new presenter exactly as now. The only addition is that the catch-up steps run for it too.

Threading stays simple. mRetryHandler is bound to the main looper explicitly, so the retry, createPresenter and onPresenterReady all run on the main thread, just as the lifecycle methods that make the same calls do. The header comment, the mPlayerPresenter field comment and the onCreate and onCreateView comments describe the old "only if it ran first" behaviour, so I update them to describe the catch-up and the retry.

A test under Robolectric with a paused main looper should pin this down. Start with no service, create the fragment and call instantiatePresenter, then make the service available and advance the clock by a few retry delays. The presenter should exist and have received initPlaylist and initMediaPlayer exactly once each. A second case destroys the fragment before the first delay and checks that no presenter is ever created. A third keeps the service absent for more than twenty delays and checks that the loop stops. A fourth creates the presenter with a service present after onCreate and checks that initPlaylist is called, which fails with the present lines.

@@ -3,10 +3,11 @@
  * swaps the pause control for stop and play audio service actions, and adds a region selector and
  * a playlog link. A LivePlayerContract presenter drives it by calling back into the update methods
  * for artwork, program title and region name. instantiatePresenter builds that presenter from the
- * fragment arguments, the application's audio service and the radio managers. onCreate hands the
- * arguments to the presenter only if instantiatePresenter has already run; onCreateView then
- * starts its media player, onDestroy releases it, and layoutChange sizes the square cover art once
- * per render.
+ * fragment arguments, the application's audio service and the radio managers; when the service is
+ * still binding it retries on the main looper for a few seconds. Whichever comes last of the
+ * presenter and onCreate hands the arguments to the presenter, and whichever comes last of the
+ * presenter and the view starts its media player. onDestroy releases it and stops pending retries,
+ * and layoutChange sizes the square cover art once per render.
  */
 package ca.cyletra.android.ui.player.audio;
 
@@ -55,10 +56,20 @@
 
     private static final String TAG = LiveRadioFragment.class.getSimpleName();
     /**
-     * Set only when instantiatePresenter obtains an audio service, so the lifecycle methods check
-     * it for null before use.
+     * Set once an audio service is obtained, either directly in instantiatePresenter or by a later
+     * retry, so the lifecycle methods check it for null before use.
      */
     private LivePlayerContract.Presenter mPlayerPresenter;
+    /** Delay between attempts to find the audio service while it is still binding. */
+    private static final long PRESENTER_RETRY_DELAY_MS = 250;
+    /** Retries before giving up, about five seconds at the delay above. */
+    private static final int MAX_PRESENTER_RETRIES = 20;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Main presenter kept for the retry while no audio service is available. */
+    private MainContract.Presenter mPendingMainPresenter;
+    private int mPresenterRetries;
+    /** True between onCreate and onDestroy, so a late presenter knows to load the playlist. */
+    private boolean mCreated;
     private StationDialogFragment mStationSelectorDialog;
     private ScrollView mScrollView;
     private TextView mRegionName;
@@ -195,9 +206,10 @@
         Log.d(TAG, TAG+" onCreate() Called. - Morgan");
         Bundle args = getArguments();
 
+        mCreated = true;
         // A presenter exists here only if instantiatePresenter ran first; it then loads the
         // playlist from the arguments, and clearing mIsViewRendered makes layoutChange measure
-        // again.
+        // again. A presenter that arrives later does the same in onPresenterReady.
         if (mPlayerPresenter != null) {
             mPlayerPresenter.initPlaylist(args);
             mIsViewRendered = false;
@@ -211,7 +223,7 @@
 
         LogUtils.LOGD(TAG, "onCreateview..... LIVE RADIO");
         // mRootView must be inflated before createView, whose view lookups read it; the media
-        // player starts only once a presenter exists.
+        // player starts here only if a presenter exists, otherwise onPresenterReady starts it.
         mRootView = inflater.inflate(R.layout.fragment_live_radio_player, container, false);
         createView(container);
         if(getPresenter() != null){
@@ -224,6 +236,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No presenter may be created for a destroyed fragment
+        mCreated = false;
+        mRetryHandler.removeCallbacks(mPresenterRetry);
+        mPendingMainPresenter = null;
         // The presenter, when one was created, releases its playback resources with the fragment,
         // not with its view, which the back stack can make again.
         if (getPresenter() != null) {
@@ -496,6 +512,64 @@
 
     @Override
     public void instantiatePresenter(MainContract.Presenter mainPresenter) {
+        // A fresh call replaces any retry still waiting for the audio service
+        mRetryHandler.removeCallbacks(mPresenterRetry);
+        mPendingMainPresenter = null;
+        AudioService audioServiceObj = findAudioService();
+        if (audioServiceObj == null) {
+            CbcApplication.getInstance().bindService();
+            audioServiceObj = CbcApplication.getAudioService();
+        }
+        if(audioServiceObj != null) {
+            createPresenter(mainPresenter, audioServiceObj);
+        } else {
+            // Binding finishes asynchronously, so keep looking for the service for a while
+            LogUtils.LOGD(TAG, "audio service not bound yet, retrying presenter creation");
+            mPendingMainPresenter = mainPresenter;
+            mPresenterRetries = 0;
+            mRetryHandler.postDelayed(mPresenterRetry, PRESENTER_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Prefers the service the application already holds, else asks the application for it;
+     * either may still be null while the service is binding.
+     */
+    private AudioService findAudioService() {
+        if (CbcApplication.sService == null) {
+            return CbcApplication.getAudioService();
+        }
+        return CbcApplication.sService;
+    }
+
+    /**
+     * Looks for the audio service again without binding a second time, and builds the presenter
+     * as soon as it appears. Gives up after MAX_PRESENTER_RETRIES tries, leaving the fragment
+     * without a presenter, and never replaces a presenter that already exists.
+     */
+    private final Runnable mPresenterRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayerPresenter != null || mPendingMainPresenter == null) {
+                mPendingMainPresenter = null;
+                return;
+            }
+            mPresenterRetries++;
+            AudioService audioServiceObj = findAudioService();
+            if (audioServiceObj != null) {
+                MainContract.Presenter mainPresenter = mPendingMainPresenter;
+                mPendingMainPresenter = null;
+                createPresenter(mainPresenter, audioServiceObj);
+            } else if (mPresenterRetries < MAX_PRESENTER_RETRIES) {
+                mRetryHandler.postDelayed(this, PRESENTER_RETRY_DELAY_MS);
+            } else {
+                LogUtils.LOGD(TAG, "audio service still unavailable, no live radio presenter");
+                mPendingMainPresenter = null;
+            }
+        }
+    };
+
+    private void createPresenter(MainContract.Presenter mainPresenter, AudioService audioServiceObj) {
         // injecting dependencies
         Bundle args = getArguments();
         CbcApplication application = CbcApplication.getInstance();
@@ -506,23 +580,26 @@
             liveRadioManager = CbcApplication.sMuseRadioManager;
             liveRadioID = application.getApplicationContext().getResources().getString(R.string.default_muse_radio_id);
         }
-        AudioService audioServiceObj;
-        if (CbcApplication.sService == null) {
-            audioServiceObj = CbcApplication.getAudioService();
-        } else {
-            audioServiceObj = CbcApplication.sService;
-        }
-        if (audioServiceObj == null) {
-            CbcApplication.getInstance().bindService();
-            audioServiceObj = CbcApplication.getAudioService();
-        }
-        if(audioServiceObj != null) {
-            LivePlayerPresenter livePresenter = new LivePlayerPresenter(this, application, mainPresenter, liveRadioID, CbcApplication.sPlaylistManager, audioServiceObj, djModuleHelper, liveRadioManager);
-            boolean skipping = args.getBoolean("allow_skipping");
-            livePresenter.setAllowSkipping(skipping);
-            boolean firstPlayback = args.getBoolean("first_playback");
-            livePresenter.setFirstPlayback(firstPlayback);
-            mPlayerPresenter = livePresenter;
+        LivePlayerPresenter livePresenter = new LivePlayerPresenter(this, application, mainPresenter, liveRadioID, CbcApplication.sPlaylistManager, audioServiceObj, djModuleHelper, liveRadioManager);
+        boolean skipping = args.getBoolean("allow_skipping");
+        livePresenter.setAllowSkipping(skipping);
+        boolean firstPlayback = args.getBoolean("first_playback");
+        livePresenter.setFirstPlayback(firstPlayback);
+        mPlayerPresenter = livePresenter;
+        onPresenterReady();
+    }
+
+    /**
+     * Runs the lifecycle steps that were skipped because no presenter existed yet: the playlist
+     * when onCreate has already run, and the media player when the view already exists.
+     */
+    private void onPresenterReady() {
+        if (mCreated) {
+            mPlayerPresenter.initPlaylist(getArguments());
+            mIsViewRendered = false;
+        }
+        if (getView() != null) {
+            mPlayerPresenter.initMediaPlayer();
         }
     }
 }
